Joining a table needs two replies from the server, a successful matchmaking result and a room-joined message, and they can arrive in either order. Today only one order works. When the result comes first, the room-joined event is held but never released, so the game never learns that it joined. Matchmaking progress is also spread over a boolean, a nullable bean and a list, so callers cannot tell how far a join has got. Both orders should deliver the room-joined event exactly once. Callers should be able to read the current matchmaking step, and isInRoom should keep its meaning.

Three pieces of data describe where a join stands: the `inRoom` boolean, whether `joiningData` is null, and whether `gameplayEvents` is empty. `customMatch` clears `inRoom`, empties both queues and stores a fresh `JoiningTempBean`. `onRoomJoined` builds a `MatchmakingOnRoomJoinedArgs` from that bean. If `gameplayEvents` is empty it queues the event, otherwise it posts it at once. Then it nulls the bean. `onMatchmakingResultArrived`, on a success without a description, sets `inRoom` to true, posts whatever sits in `gameplayEvents` from the end backwards, and clears the list.

That only works when the room-joined message comes before the result. Take the other order. `customMatch` runs, then a successful result with a null description arrives. `inRoom` becomes true and the loop posts nothing, because the list is empty. Then the room-joined message arrives. The list is still empty, so the event is queued and the joining bean is nulled. Nothing ever releases it: the next release would be another successful result, and the next `customMatch` just clears the list. So `isInRoom()` answers true while `MatchMakingEvents.ROOM_JOINED` is never posted.

The else branch in `onRoomJoined` does not save the case either. After the first room-joined message the joining bean is null. A second message would fail on `getJoiningData().getGameSetId()` with a NullPointerException before reaching the branch. The comment claims a second event is posted at once, but that path can effectively never run. The same exception hits any room-joined message that arrives after a failed result, because that branch also nulls the bean.

The root cause is that the handlers have no single idea of "which confirmation are we still waiting for". I will make that explicit with a small public enum, `MatchState`, nested in the component, and one `state` field in place of the `inRoom` boolean. The steps are: IDLE; JOINING, after `customMatch`; AWAITING_RESULT, when the room-joined message came first and its event is held; AWAITING_ROOM, when the successful result came first; IN_ROOM, once both have come; and LEAVING, after `leave()`. Each constant carries a flag saying whether it counts as being in a room, and `isInRoom()` now reads that flag.

I could patch the bug locally, for example by checking `inRoom` inside `onRoomJoined` and posting straight away. That would add a fourth implicit rule on top of the three scattered ones, and it would still not give callers a way to see where a join stands. `GameComponent` drives joining, leaving and starting hands through this component. An explicit step is something it can query rather than infer from `isInRoom()` and `isRoomJoined()`. The enum also documents the protocol in one place, which the current field comments try to do piecemeal.

Keeping `isInRoom()` unchanged in meaning is the main constraint. Its field comment says it is true from a successful result without a description until a logout, a failed match, a new `customMatch` or status 50. So AWAITING_ROOM, IN_ROOM and LEAVING report true, and the other steps report false. A successful result in IDLE or JOINING moves to AWAITING_ROOM, so `isInRoom()` becomes true exactly when it did before. A failed result moves to IDLE. `customMatch` moves to JOINING. Status 50 in any in-room step moves to IDLE. A logout from an in-room step moves to IDLE. Calling `leave()` from an in-room step moves to LEAVING, which still reports true, matching the old comment that `leave()` does not clear the flag before status 50 arrives. A logout during JOINING or AWAITING_RESULT leaves the step alone, since `inRoom` was already false there. The queues and joining bean stay untouched on logout, as before.

`onRoomJoined` now acts only in JOINING or AWAITING_ROOM, and only while the joining bean is set. In JOINING it holds the event in `gameplayEvents` and moves to AWAITING_RESULT. In AWAITING_ROOM it posts ROOM_JOINED immediately and moves to IN_ROOM. Every other room-joined message is dropped instead of throwing: a repeat, one after a failure, one after a logout or leave, or one after a result that came without any `customMatch`. Dropping is the only sensible outcome, since without the bean there is no game set id or spectator flag to report. In both accepted cases the bean is cleared as before.

The success branch of `onMatchmakingResultArrived` splits by step. In AWAITING_RESULT it moves to IN_ROOM, posts the held event and clears the list. In IDLE or JOINING it moves to AWAITING_ROOM. In AWAITING_ROOM, IN_ROOM or LEAVING a repeated result changes nothing, whereas the old code re-set a flag that was already true and posted any room-joined event stranded in `gameplayEvents`. `gameplayEvents` is non-empty only in AWAITING_RESULT, and it holds at most one event there. So the old backwards iteration and its comment about newest-first order no longer say anything useful. A plain loop over the list is enough, and the comment changes to say there is one held event. The failure path keeps clearing the bean and both queues and posting MATCH_FAILED; only the flag assignment becomes a step assignment. The branch with a description, which updates buy-in limits and posts QUICK_MATCH, does not touch the step at all.

The state is assigned before posting in both places. A subscriber that reacts to ROOM_JOINED by calling `getMatchState()` then already sees IN_ROOM. `playerStatusChangedTo` keeps its order too: the step returns to IDLE, ROOM_LEFT is posted with the stored disconnect reason, and the reason is then reset. A repeated status 50 therefore still posts nothing, because IDLE does not count as in-room.

Two new drops are worth stating. After `leave()` from AWAITING_ROOM, a late room-joined message arrives in LEAVING and is ignored. The player asked to go, so announcing the room would be wrong. After a logout from AWAITING_ROOM, a late message arrives in IDLE and is ignored. Under the old code that message would have been queued and stranded in exactly the same way, so nothing a caller relied on is lost.

Worked example one, for the result-first order: `customMatch`, then a success with a null description, then room-joined. Old behaviour: `isInRoom()` is true, ROOM_JOINED is posted zero times, and one event lingers in `gameplayEvents`. New behaviour: JOINING, then AWAITING_ROOM, then IN_ROOM. ROOM_JOINED is posted once, at the room-joined message, and the list is empty. Worked example two, for the room-joined-first order: old and new both post ROOM_JOINED once, when the result arrives. The new code additionally passes through AWAITING_RESULT before IN_ROOM.

Outside the handlers, several comments need refreshing: the header, the `gameplayEvents` comment, the comment that replaces the `inRoom` field, and the comments in `onLoggedOut`, `customMatch`, `leave` and `playerStatusChangedTo`. The public surface gains `getMatchState()` and the nested enum. Every existing method keeps its signature, so `GameComponent`, `PokerLogicController`, `NetworkSessionComponent` and `ComponentsManager` compile and behave as before. No message sent to the server changes.

Tests should pin down the following. Both arrival orders post ROOM_JOINED exactly once and end in IN_ROOM with `isInRoom()` true. A failed result after a held room-joined posts MATCH_FAILED, never ROOM_JOINED, and ends in IDLE. A second room-joined message after IN_ROOM is ignored rather than throwing. Status 50 from AWAITING_ROOM posts ROOM_LEFT once and a second 50 posts nothing. `leave()` in IN_ROOM moves to LEAVING while `isInRoom()` stays true. A result carrying a description leaves the step untouched.

@@ -1,11 +1,13 @@
 /*
  * Turns the player's join and quick-play requests into server messages, and turns the server's
  * replies into matchmaking events for the rest of the app. customMatch records the pending join,
- * empties both queues and sends a join message. onMatchmakingResultArrived then reports a failure,
- * marks the player as in a room and replays the queued room-joined event, or applies buy-in limits
- * to a rule from GameRulesComponent. Player, hand and sync events wait in logicEvents until
- * postLogicEvents is called. playerStatusChangedTo posts the room-left event with the last
- * disconnect reason.
+ * empties both queues and sends a join message. A join then needs two confirmations from the
+ * server, a successful matchmaking result and a room-joined message, which may come in either
+ * order; the room-joined event is posted once both have come. A failed result reports the
+ * failure, and a result with a description applies buy-in limits to a rule from
+ * GameRulesComponent. Player, hand and sync events wait in logicEvents until postLogicEvents is
+ * called. playerStatusChangedTo posts the room-left event with the last disconnect reason. The
+ * step the join has reached is kept in one MatchState value that callers can read.
  */
 package com.quabelia.poker.matchmaking;
 
@@ -58,8 +60,9 @@
      */
     private JoiningTempBean joiningData                    = null;
     /**
-     * Holds a room-joined event that arrived before the successful matchmaking result; it is
-     * posted once that result comes.
+     * Holds the room-joined event that arrived before the successful matchmaking result, that is
+     * while the state is AWAITING_RESULT; it is posted once that result comes. It is empty in
+     * every other state.
      */
     private final List<TempEventBean> gameplayEvents       = new ArrayList<TempEventBean>();
     /**
@@ -71,10 +74,11 @@
      */
     private NetworkEnums.PlayerDisconnectReason disconnectReason = null;
     /**
-     * True only from a successful result without a description until a logout, a failed match, a
-     * new customMatch or status 50.
-     */
-    private boolean inRoom                                 = false;
+     * The step the join has reached. isInRoom is true in AWAITING_ROOM, IN_ROOM and LEAVING, that
+     * is from a successful result without a description until a logout, a failed match, a new
+     * customMatch or status 50.
+     */
+    private MatchState state                               = MatchState.IDLE;
 
     /**
      * Class MatchMakingComponent constructor
@@ -125,8 +129,12 @@
      */
     public void onLoggedOut(NetworkOnLoggedOutArgs args)
     {
-    	// Only the flag is reset; queued events and the joining data stay as they are.
-    	this.inRoom = false;
+    	// Only a room that was entered is given up; a join still waiting for the server keeps its
+    	// state, and queued events and the joining data stay as they are.
+    	if (isInRoom())
+    	{
+    		this.state = MatchState.IDLE;
+    	}
     }
 
     /**
@@ -148,22 +156,33 @@
     public void onRoomJoined(NetworkOnRoomJoinedArgs nargs)
     {
     	// The game set id and spectator flag come from the pending join set up by customMatch, and
-    	// the timeouts come from the server, so customMatch must have run first.
+    	// the timeouts come from the server. A room-joined message counts only while that join
+    	// waits for it, before or after the matchmaking result; any other one, such as a repeat or
+    	// one arriving after a failure, a logout or a leave, is dropped.
+    	if ((getJoiningData() == null)
+    			|| ((this.state != MatchState.JOINING) && (this.state != MatchState.AWAITING_ROOM)))
+    	{
+    		return;
+    	}
+    	
     	MatchmakingOnRoomJoinedArgs margs = new MatchmakingOnRoomJoinedArgs(getJoiningData().getGameSetId(),
                 nargs.getRebuyTimeout(), nargs.getMoveTimeout(), nargs.getStartHandTimeout(), 
                 nargs.getMoveTimeoutAi(), getJoiningData().isSpectator());
     	
-        // The event is queued only when nothing is queued yet; if the queue already holds one,
-        // this event is posted at once.
-        if (this.gameplayEvents.isEmpty())
-        {        
+        if (this.state == MatchState.JOINING)
+        {
+        	// The result has not come yet, so the event is held until it does.
         	TempEventBean entity = new TempEventBean();
         	entity.setEventName(MatchMakingEvents.ROOM_JOINED.getName());
         	entity.setEventArgs(margs);
         	this.gameplayEvents.add(entity);
+        	this.state = MatchState.AWAITING_RESULT;
         }
         else
-        {        
+        {
+        	// The successful result came first, so the join is complete now. The state is set
+        	// before posting so that subscribers already see IN_ROOM.
+        	this.state = MatchState.IN_ROOM;
         	EventComponent.getInstance().post(MatchMakingEvents.ROOM_JOINED, this, margs);
         }
         
@@ -245,7 +264,7 @@
     	if (!margs.isResult())
     	{
             setJoiningData(null);
-            this.inRoom = false;
+            this.state = MatchState.IDLE;
             this.gameplayEvents.clear();
             this.logicEvents.clear();
             
@@ -257,17 +276,26 @@
         // limits for a game set.
         if (margs.getDesc() == null)
         {
-        	this.inRoom = true;
-        	
-            // Iterates from the end, so the newest queued event is posted first: with A queued
-            // before B, B goes out before A.
-            for (int i = gameplayEvents.size() - 1; i >= 0; i--)
-            {
-            	TempEventBean entity = gameplayEvents.get(i);
-            	EventComponent.getInstance().post(new EventIdBean(entity.getEventName()), this, entity.getEventArgs());
-            }
-            
-            this.gameplayEvents.clear();
+        	if (this.state == MatchState.AWAITING_RESULT)
+        	{
+        		// The room-joined message came first and its event is held; with the result here
+        		// the join is complete, so the one held event goes out now.
+        		this.state = MatchState.IN_ROOM;
+        		
+        		for (TempEventBean entity: this.gameplayEvents)
+        		{
+        			EventComponent.getInstance().post(new EventIdBean(entity.getEventName()), this, entity.getEventArgs());
+        		}
+        		
+        		this.gameplayEvents.clear();
+        	}
+        	else if ((this.state == MatchState.IDLE) || (this.state == MatchState.JOINING))
+        	{
+        		// The result came first; the room-joined event is posted as soon as the room-joined
+        		// message arrives.
+        		this.state = MatchState.AWAITING_ROOM;
+        	}
+        	// In AWAITING_ROOM, IN_ROOM and LEAVING a repeated result changes nothing.
         }
         else
         {
@@ -330,8 +358,8 @@
     public void customMatch(MatchParametersBean parameters)
     {
         // State from any earlier room is dropped so that its queued events are not replayed into
-        // the new one.
-        this.inRoom = false;
+        // the new one, and the new join starts waiting for both confirmations.
+        this.state = MatchState.JOINING;
         
         this.logicEvents.clear();
     	this.gameplayEvents.clear();
@@ -368,8 +396,14 @@
      */
     public void leave()
     {
-        // inRoom is not changed here; it is cleared when playerStatusChangedTo later reports
-        // status 50.
+        // Only a room that was entered moves to LEAVING; isInRoom stays true until
+        // playerStatusChangedTo later reports status 50. A room-joined message arriving while
+        // leaving is dropped.
+        if (isInRoom())
+        {
+            this.state = MatchState.LEAVING;
+        }
+        
         MNDirect.getSession().leaveRoom();
     }
   
@@ -386,11 +420,11 @@
      */
     public void playerStatusChangedTo(int status)
     {
-        // Only status 50 while in a room leaves it; because the flag is cleared first, a repeated
-        // 50 posts no second ROOM_LEFT.
-        if ((this.inRoom) && (status == 50))
-        {
-        	this.inRoom = false;
+        // Only status 50 while in a room leaves it; because the state goes back to IDLE first, a
+        // repeated 50 posts no second ROOM_LEFT.
+        if (isInRoom() && (status == 50))
+        {
+        	this.state = MatchState.IDLE;
 
             EventComponent.getInstance().post(MatchMakingEvents.ROOM_LEFT, 
             	this, 
@@ -416,7 +450,15 @@
      */
     public boolean isInRoom()
     {
-        return this.inRoom;
+        return this.state.isInRoom();
+    }
+    
+    /**
+     * @return the step the current join has reached.
+     */
+    public MatchState getMatchState()
+    {
+        return this.state;
     }
     
     /**
@@ -449,4 +491,38 @@
 	private void setJoiningData(JoiningTempBean joiningData) {
 		this.joiningData = joiningData;
 	}
+	
+    /**
+     * The steps of a join, from the request to leaving the room.
+     */
+    public enum MatchState
+    {
+        /** No join is pending and no room has been entered. */
+        IDLE(false),
+        /** customMatch has sent its request; neither the result nor the room-joined message has come. */
+        JOINING(false),
+        /** The room-joined message has come and its event is held until the successful result arrives. */
+        AWAITING_RESULT(false),
+        /** The successful result has come; the room-joined event goes out when the message arrives. */
+        AWAITING_ROOM(true),
+        /** Both confirmations have come and the room-joined event has been posted. */
+        IN_ROOM(true),
+        /** leave has been called; the room is given up when status 50 is reported. */
+        LEAVING(true);
+        
+        private final boolean inRoom;
+        
+        private MatchState(boolean inRoom)
+        {
+            this.inRoom = inRoom;
+        }
+        
+        /**
+         * @return 'true' for the steps in which isInRoom of the component reports a room.
+         */
+        public boolean isInRoom()
+        {
+            return this.inRoom;
+        }
+    }
 }
